In the classify screen's left-hand catalog list, the selected row is marked only by which image it loads. The row's tappable area never carries a selected state, so the layout cannot style the highlighted catalog. Moving the selection is also awkward. The activity has to change its selection field and then work out which rows to refresh. If it does not, the icons stay wrong until the list happens to rebind. The adapter should offer one way to move the selection that refreshes only the rows that change. Every bound row should expose whether it is the selected one.

Today onBindViewHolder decides between the big image and the thumbnail by comparing con.selectLeftPosition with the bound position. Nothing else in the row reflects that comparison. The cli_all_layout view that receives clicks keeps the default selected state whatever it shows. The comment above the comparison says that changing selectLeftPosition has no effect until the affected rows are bound again. That burden falls on every caller that changes the selection.

I want to fix both gaps inside the adapter. First, the bind should set the selected state on the holder's view from the same comparison that picks the image. A selector drawable in the row layout can then highlight the chosen catalog without more code. Second, the adapter gets a public method, setSelectLeftPosition, that writes the new index into the activity's selectLeftPosition. It then calls notifyItemChanged for the old row and the new row, so exactly those two rows rebind.

I could instead keep the index in the adapter and stop reading it from the activity. But the activity owns selectLeftPosition, and it probably reads it elsewhere for the right-hand list. Moving ownership would split the state in two. Writing through con keeps one source of truth. The constructor already casts the context to ClassifyActivity, and the activity builds this adapter through that two-argument constructor, so con is set wherever the method can sensibly be used. Calling notifyDataSetChanged would also work, but it rebinds every row and reloads every image just to swap two icons.

The selected comparison moves out of the null check on solrCatalog into a local boolean, and the view state is set before that check. A recycled row whose item happens to be null must not keep the selected state of the catalog it showed before. The image branch then tests the same boolean, so image and state can never disagree. The holder's view field is private to the inner class, but the enclosing adapter may read it, so the holder's shape and its click wiring stay as they are.

The new method rejects indices outside mItemLists and returns false for them. It also returns false when the new index equals the current one, so a repeated tap on the selected row triggers no rebind. The old index is only notified when it lies inside the list. The activity may hold a sentinel such as -1 before anything is chosen, and notifyItemChanged on a missing position would be wrong. The method returns true when the selection really moved, so a caller can skip reloading the right-hand side otherwise. The list is probably shown through a wrapping adapter with headers, and whether item notifications pass through it still has to be checked. Since the existing bind works in plain item positions, the same positions are used here.

Take a list of five catalogs with selectLeftPosition at 2. Today, if the activity sets the field to 4 and refreshes nothing, rows 2 and 4 keep their images, and no row is marked selected. With the new method, setSelectLeftPosition(4) stores 4, rebinds rows 2 and 4, and returns true. Row 2 then loads its thumbnail with selected false, and row 4 loads its big image with selected true. A second call with 4 returns false and rebinds nothing. A call with 7 returns false and leaves the field at 4.

The class header and the comment on con both have to be updated. The header should say that the cli_all_layout area carries the selected state. The con comment should say that the new method writes selectLeftPosition as well as reading it. The bind comment that tells callers to rebind affected rows themselves becomes false and is replaced by a note pointing at the new method. Click and long-click handling, the stored holder.position, and the display options are untouched. The existing constructor call from the activity compiles and behaves as before.

A test should bind a five-item list with the selection at 2 and check that only row 2's cli_all_layout reports selected. It should then move the selection to 4 and verify that exactly positions 2 and 4 are notified and that selectLeftPosition reads 4. Out-of-range and repeated indices should return false and notify nothing. A starting index of -1 should notify only the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows the left-hand catalog list of ClassifyActivity in a RecyclerView. The row at the
  * activity's selectLeftPosition shows the catalog's big image and every other row shows the
- * thumbnail, both loaded through the activity's imageLoader. Taps and long presses on the
- * cli_all_layout area go to onRecyclerViewListener with the position stored at bind time.
+ * thumbnail, both loaded through the activity's imageLoader. The cli_all_layout area of the
+ * selected row is also marked selected, so the row layout can style it. Taps and long presses
+ * on the cli_all_layout area go to onRecyclerViewListener with the position stored at bind time.
  */
 package w.x.adapter;
 
@@ -28,7 +29,7 @@
 public class ClassifyLeftAdapter extends BaseRecyclerAdapter<SolrCatalog, ClassifyLeftAdapter.ViewHolder1> {
     /**
      * Set only by the two-argument constructor. onBindViewHolder reads both selectLeftPosition and
-     * imageLoader from it.
+     * imageLoader from it, and setSelectLeftPosition writes selectLeftPosition back to it.
      */
     private ClassifyActivity con;
 
@@ -62,10 +63,13 @@
 
         SolrCatalog solrCatalog = mItemLists.get(position);
 
+        // Only binding reads the selection; setSelectLeftPosition moves it and rebinds the two
+        // affected rows so their icons and selected state update together.
+        boolean selected = con.selectLeftPosition == position;
+        holder.view.setSelected(selected);
+
         if (solrCatalog != null) {
-            // Only binding reads the selection, so when the activity changes selectLeftPosition,
-            // the affected rows must be bound again before the icons update.
-            if (con.selectLeftPosition == position) {
+            if (selected) {
                 // Placeholder default_product_image with the 0Time display options and the shared
                 // first-display listener. Both branches use the same options and differ only in
                 // which image URL is loaded.
@@ -79,6 +83,27 @@
         // The click handlers report this stored index, which changes only when the row is bound
         // again.
         holder.position = position;
+    }
+
+    /**
+     * Moves the highlighted catalog to newPosition and rebinds only the previously selected row
+     * and the new one. Positions outside the list and the current selection are ignored. Returns
+     * true when the selection actually moved.
+     */
+    public boolean setSelectLeftPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= mItemLists.size()) {
+            return false;
+        }
+        int oldPosition = con.selectLeftPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        con.selectLeftPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mItemLists.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
     }
 
 
